The announcement detail screen only displays an announcement. Someone who wants to pass a notice on to a colleague has to retype it or send a screenshot, because the screen offers no way to send its text anywhere.

Let the reader long-press the announcement title to open the system share sheet with the title and body as readable plain text, without markup. Missing or empty parts should be left out, never sent as the word "null". If nothing has loaded yet, or there is no text to send, a long press should do nothing. What the screen shows must stay the same.

When the reply arrives, the callback passes the announcement body to contentView and the title to titleView, and that is all that happens to them. The body lives in a local variable, contentcontent, that is gone once the callback returns, and the title is never held outside its view. Nothing in initRes attaches any interaction either; it only looks up the two views. So the text reaches the screen and stops there, which is an awkward dead end for a notice that people naturally want to forward.

The first question is where the gesture goes. A toolbar action would be the most discoverable place, but that depends on how the base activity wires its toolbar and probably needs a menu resource as well. A long press on titleView needs neither, since the view is already looked up in initRes. I prefer the title to the body because the rich-text view may have touch handling of its own for links or images, and I don't want to compete with that.

The second question is what gets shared. Reading the text back from titleView would be tempting, but the callback sets it with a string concatenation, so a null title is displayed as the word null and would be sent that way. The body has the same concatenation, and I can't count on the rich-text widget handing back clean text. I therefore build the shareable string in the callback from the raw title and contentcontent, where a null can still be told apart from real text, and keep it in a field that the long press reads later.

The body goes to setRichText, so it is probably HTML, and pasting tags into a chat message would be useless. Html.fromHtml followed by toString gives readable text using only the platform. The single-argument form is deprecated on newer API levels but works on all of them, so I don't need a version check. Images leave an object replacement character in the converted text, which shows up as a stray box in many apps, so I strip it before trimming. If the server ever sends plain text with bare line breaks, the conversion would collapse them into spaces; that is worth checking against real announcements.

Take a title of 放假通知 and a body of <p>周一</p><p>周二</p>. Today both are rendered and a long press on the title has no handler behind it. With the new lines the shared text is 放假通知, a blank line, 周一, a blank line, then 周二. The trailing newlines that the last paragraph produces are trimmed away, and the display calls receive exactly the same arguments as before.

Now take a null title and a body holding nothing but an image tag. The screen still shows the word null as its title, because I leave that concatenation alone. The share text, however, comes out empty: the title is skipped, and the body is empty after the image character is removed. The long press then returns false and no chooser opens. With a null title and a real body, only the body is sent, with no leading blank lines, since the separator is added only when something precedes it.

Timing is covered by the same check. Before the reply arrives, or if it never does, the field is still null, and TextUtils.isEmpty treats null and the empty string alike. I considered a toast for that case, but the handler can't tell a slow request from a failed one, so any message risks being wrong. Wrapping the send intent in a chooser lets the user pick a target each time, and the system takes care of the case where no app accepts plain text.

Tests should pin down the string building: both parts present, each one missing, both missing, and a body that contains only an image. On the interaction side, a long press before loading should start no activity, and one after a successful reply should start a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A further check that a null title still displays as it does now would guard the unchanged rendering.

@@ -5,7 +5,11 @@
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvolin.lighthouse10.R;
@@ -31,6 +35,11 @@
     private String      announcementId;
 
     /**
+     * Plain text offered for sharing; null until the detail has loaded.
+     */
+    private String      shareText;
+
+    /**
      * Single slot holding the handle of the detail request, passed to cancelRequests in onDestroy.
      */
     private String[]    requestHandles = new String[1];
@@ -38,6 +47,16 @@
     private void initRes() {
         contentView = (RichTextView) getView(R.id.contents);
         titleView = (TextView) getView(R.id.tv_title);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareText)) {
+                    return false;
+                }
+                shareAnnouncement();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +95,7 @@
                     String contentcontent = reponse.data.content;
                     contentView.setRichText("" + contentcontent);
                     titleView.setText("" + reponse.data.title);
+                    shareText = buildShareText(reponse.data.title, contentcontent);
                 }
             }
         });
@@ -88,5 +108,31 @@
         requestDetail();
     }
 
+    /**
+     * Joins title and body as plain text, leaving out whichever part is missing.
+     */
+    private String buildShareText(CharSequence title, String content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Images turn into object replacement characters, which mean nothing in plain text.
+            String body = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+            if (text.length() > 0 && body.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    private void shareAnnouncement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享资讯"));
+    }
+
 
 }
